The repository promises that every upstream failure goes through the error mapper before it reaches subscribers, but this only holds for failures that the remote sources emit. If a source throws while the request is being prepared, the raw exception is thrown at whoever called the repository method, and no `Single` is returned. All four queries should deliver such failures to the subscriber in mapped form, so that one error handler is enough. It is fine if the remote source is then called on each subscription instead of at the method call. Results, emitted-error mapping and the null-origin error must stay as they are.

The header comment states a contract: every upstream failure is converted through the error mapper before it reaches subscribers. Each of the four methods tries to honour it by ending its chain with `onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }`. That operator only sees errors that travel down the stream. The remote call at the head of the chain is an ordinary method call, which runs while the chain is still being assembled. If that call throws, `onErrorResumeNext` has not been attached to anything yet, so nothing converts the exception.

Two things can throw at that stage. One is the data source method itself, for example `getStopBundleList()` or `getRouteWithStop(...)`. The other is the preparation of its arguments, which in `getNearbyStops` means reading `currentLocation.formattedLocation` and constructing `GetStopsRequest`. I do not know that any of these throws in practice, and that still has to be checked in the sources. The contract should not depend on it, though, because a caller that wrote only an `onError` handler has no reason to expect an exception from the method call.

Take `getFavoriteBundles()` with a source whose `getStopBundleList()` throws an `IllegalStateException`. Under the present lines the method never returns: the `IllegalStateException` goes straight to the caller and `dataErrorMapper` is not consulted. Under the new lines the method returns a `Single`, and a subscriber receives `dataErrorMapper.map(...)` of that exception in `onError`. If the source instead returns a `Single` that emits an `IOException`, both versions deliver the mapped `IOException`, so the case that already works keeps its result.

I solve this with one private function, `withMappedErrors`, which takes the request as a lambda, runs it inside `Single.defer` and attaches the existing `onErrorResumeNext` conversion after it. `Single.defer` catches an exception thrown by its supplier and signals it as an error of the stream, which is exactly the point where the conversion can pick it up. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, and that is right, since mapping them to a domain error would hide a broken process. The conversion lambda keeps its present form, so emitted errors go through the same mapper call as today.

The obvious alternative is a `try`/`catch` around each remote call that returns `Single.error(dataErrorMapper.map(e))`. It would keep the call at the moment the method is invoked, but it creates a second place where errors are mapped, beside the operator, and the two could drift apart. It also leaves a resubscription, for instance through `retry`, tied to whatever `Single` the source built the first time. With `defer`, thrown and emitted failures share one path, and the four repeated `onErrorResumeNext` lines shrink to a single one in the helper.

The price is a shift in timing. The remote method is now called when someone subscribes, once per subscription, and `formattedLocation` is read at that point too. The sources probably return cold singles, in which case the network traffic is the same as before. If one of them starts work eagerly or returns a shared `Single`, two subscriptions would now call it twice, so that is worth checking. A caller that uses `subscribeOn` will also have the request built on that scheduler. The header comment should say that remote calls start on subscription, because a reader would otherwise assume the old order.

The null-origin checks stay outside the wrapper. In `getNavigationDetailWithWaypoint` the comment says that this error makes no network call and does not go through the mapper, and both statements must remain true. So a null `latLng` there still gives a `Single` that fails with the `BaladException` carrying "origin latLng is null", unmapped. Had I moved the check into the lambda, the mapper would receive that exception and could replace it. The check above the direct route request also stays in front of the wrapper.

The route mapping stays inside the lambda in both navigation methods, so a failure in `poiMapper.toNavigationDetail` is still converted, as it is now by the operator that follows `map`. I considered sharing the `map` step between the two methods as well, but that would require both route calls to return the same type, which I would have to confirm first, and it has nothing to do with the error contract. The public signatures do not change, and the provider that exposes this class as a `TransitRepository` needs no adjustment.

Tests should use a source that throws from the method itself, for each of the four queries, and assert that the method returns normally and that the subscriber gets the mapped error. A second group should have the source emit an error and expect the same mapped result. One test should verify that the source is untouched before subscription and called again on a second subscription. A last one should pass a null origin to `getNavigationDetailWithWaypoint` and assert the unmapped `BaladException`, with neither the route source nor the mapper called.

@@ -1,7 +1,8 @@
 /*
  * Serves transit data for stop bundles and stops by calling remote sources. Route results are
- * mapped into navigation details tagged with the stop id. Every upstream failure is converted
- * through the error mapper before it reaches subscribers.
+ * mapped into navigation details tagged with the stop id. Every remote call starts on
+ * subscription, and every upstream failure, thrown or emitted, is converted through the error
+ * mapper before it reaches subscribers.
  */
 package app.repository
 
@@ -28,9 +29,10 @@
 ) : TransitRepository {
 
     override fun getFavoriteBundles(): Single<List<BundleShortcutEntity>> {
-        return searchStopBundleListDataSource.getStopBundleList()
-            .map { it.getResults() }
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return withMappedErrors {
+            searchStopBundleListDataSource.getStopBundleList()
+                .map { it.getResults() }
+        }
     }
 
     override fun getNearbyStops(
@@ -40,10 +42,11 @@
     ): Single<List<StopEntity>> {
         // The request carries the slug, the geometry string and the location as formatted by the
         // entity; the response is returned unmapped.
-        return searchDataSource.postStops(
-            GetStopsRequest(bundleSlug, geometry, currentLocation.formattedLocation)
-        )
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return withMappedErrors {
+            searchDataSource.postStops(
+                GetStopsRequest(bundleSlug, geometry, currentLocation.formattedLocation)
+            )
+        }
     }
 
     override fun getNavigationDetail(
@@ -54,11 +57,12 @@
         if (latLng == null) return Single.error(BaladException("origin latLng is null"))
         // Route from the given origin to the stop, turned by the mapper into a detail tagged with
         // stopId.
-        return routeDataSource.getNavigationInfo(latLng, stopLatLng)
-            .map {
-                poiMapper.toNavigationDetail(stopId, it)
-            }
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return withMappedErrors {
+            routeDataSource.getNavigationInfo(latLng, stopLatLng)
+                .map {
+                    poiMapper.toNavigationDetail(stopId, it)
+                }
+        }
     }
 
     override fun getNavigationDetailWithWaypoint(
@@ -71,10 +75,18 @@
         // the mapper.
         if (latLng == null) return Single.error(BaladException("origin latLng is null"))
         // The route request receives the origin, the stop and the destination, in that order.
-        return routeDataSource.getRouteWithStop(latLng, stopLatLng, destinationLatLng)
-            .map {
-                poiMapper.toNavigationDetail(stopId, it)
-            }
+        return withMappedErrors {
+            routeDataSource.getRouteWithStop(latLng, stopLatLng, destinationLatLng)
+                .map {
+                    poiMapper.toNavigationDetail(stopId, it)
+                }
+        }
+    }
+
+    // Runs the request anew for each subscription. An exception thrown while the request is being
+    // prepared takes the same way through the mapper as an error emitted by the remote source.
+    private fun <T> withMappedErrors(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request() }
             .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
     }
 }
